The price popup shows a price and lets the user close it, but nothing happens when the user taps the price area itself. Calling screens have no way to learn that the user chose the offered price, so they cannot continue to a purchase or confirmation step from this popup. Callers should be able to supply a listener, at construction or later, that is told the shown price when that area is tapped, with the popup closing at that point. Existing callers that pass only a context, a parent and a price must behave exactly as they do today.

Today the constructor inflates the layout, shows the window at the bottom of the parent and then looks up three views: tg_p_layout, close_iv and price_tv. price_tv gets the price string and close_iv dismisses the window. tg_p_layout is looked up and stored in a field, but nothing is ever attached to it. The header comment states this directly: unlike the sibling popups, this one takes no click listener. So a user who taps the price block gets no reaction, and the screen that opened the popup cannot learn that the price was chosen.

What I want is a small callback that receives the price string the popup displays. Passing the price back, rather than just signalling "clicked", means the caller does not have to remember which price it gave to which popup instance. I will declare it as a nested interface with one method taking a String, so a lambda can be passed from the call site the same way the file already uses lambdas for click handlers.

There are two natural ways in: a fourth constructor argument and a setter. The constructor matters because this popup shows itself during construction. By the time a caller gets the object back, the window is already on screen, so a listener passed there is in place before the user can tap anything. The setter covers callers that create the popup first and decide on the handling afterwards, and it lets a caller clear the listener by passing null. The existing three-argument constructor stays unchanged, so current callers compile and behave as before.

One Android detail shapes the wiring. View.setOnClickListener makes the view clickable as a side effect, even when null is passed. If I attached a handler to tg_p_layout unconditionally, a popup created through the old constructor would suddenly have a clickable price block that does nothing. I therefore route the wiring through one private helper. It returns early while tg_p_layout is still null or no listener is set, and it is called both at the end of initView and from the setter. If no listener is ever supplied, tg_p_layout is never touched, exactly as today.

The handler itself checks the listener field again when the tap happens. That covers the case where a caller sets a listener and later clears it with null. After clearing, the block is still clickable, but a tap does nothing and the popup stays open, which matches the no-listener behaviour as closely as Android allows. If the setter is called more than once, the helper simply replaces the view's click listener, so each tap produces a single callback, never a duplicate.

On ordering: when the tap fires, I dismiss first and then notify. A caller will often react by opening another screen or popup, and it is cleaner if this full-screen, focusable window is already gone by then. The price is held in a field, so the callback still has it after dismiss.

For the field, initView has only a local price parameter. I store it in a new private field right after it is written into price_tv, so the handler and any later rebinding read the same string the user sees. The constructor sets the listener field before calling initView. That way, the helper call at the end of initView finds the listener and wires tg_p_layout immediately.

I did consider letting close_iv and tg_p_layout share one listener interface that carries an action code. That would also change what happens on close, which nobody has asked for, and the close icon already does its only job. Another option was exposing tg_p_layout so callers could attach their own handler. But the field is package-private, and it would push the dismiss-then-notify rule out to every caller. A dedicated callback keeps that rule in this class.

Here is an example. A caller constructs the popup with "¥68.00" and a listener that logs the value. Today, tapping the price block does nothing: the window stays and no code runs. With the new code, the tap dismisses the window and the listener receives "¥68.00", character for character as shown in price_tv. A caller using the old three-argument form with "¥68.00" sees the same thing as today: the text shows, the close icon dismisses, and the price block stays inert and not clickable.

Comments need mending. The header says the class takes no click listener and that the rest of the class is only getters and setters for fixed texts and a flag. Both sentences become false, so I rewrite them to describe the optional price listener. The constructor's Javadoc about the unformatted price still holds, and I extend it to say the same string is what the listener receives. The new constructor, interface and setter get short Javadoc in the file's existing style.

A test should pin down several things. A tap on tg_p_layout with a listener set dismisses the popup and delivers the exact constructor string. With no listener, tg_p_layout is not made clickable. After setting a listener and then clearing it with null, a tap neither calls anything nor dismisses. Calling the setter twice yields one callback per tap, to the most recent listener.

@@ -1,9 +1,11 @@
 /*
  * A full-screen price popup that inflates its layout, starts the entry animation and shows itself
  * at the bottom of the parent view during construction. The price string passed to the constructor
- * is written as-is into price_tv, and the close icon dismisses the window. Unlike the sibling
- * popups, it uses no ButterKnife binding and takes no click listener. The rest of the class is
- * getter and setter pairs that store fixed texts or set a flag to true.
+ * is written as-is into price_tv, and the close icon dismisses the window. It uses no ButterKnife
+ * binding. A caller may pass a price listener to the constructor or set one later; tapping
+ * tg_p_layout then dismisses the window and hands that listener the shown price. Without a
+ * listener tg_p_layout is left untouched. The remaining methods are getter and setter pairs that
+ * store fixed texts or set a flag to true.
  */
 package com.welnonor.tm.view.popwindows;
 
@@ -25,6 +27,8 @@
     ImageView close_iv;
     TextView price_tv;
     private boolean enabled;
+    private String price;
+    private OnPriceClickListener onPriceClickListener;
 
     private String classicalText;
     private String lyricsText;
@@ -32,11 +36,28 @@
 
     /**
      * price is shown exactly as given, with no formatting, so any currency symbol or decimal
-     * places must already be in the string.
+     * places must already be in the string. The same string is what a price listener receives.
      */
     public NIUBISulfatizeLiveabilityMultinomialPopwindows(Context mContext, View parent,String price) {
         super(mContext);
         initView(mContext,parent,price);
+    }
+
+    /**
+     * Like the three-argument form, but listener is in place before the popup is shown, so the
+     * first tap on tg_p_layout already reaches it.
+     */
+    public NIUBISulfatizeLiveabilityMultinomialPopwindows(Context mContext, View parent,String price,OnPriceClickListener listener) {
+        super(mContext);
+        this.onPriceClickListener = listener;
+        initView(mContext,parent,price);
+    }
+
+    /**
+     * Told the price string shown in price_tv when the user taps tg_p_layout.
+     */
+    public interface OnPriceClickListener {
+        void onPriceClick(String price);
     }
     void initView(Context mContext,View parent,String price){
         View view = View.inflate(mContext, R.layout.niubi_housebroken_nestling_popwindows, null);
@@ -56,11 +77,22 @@
         price_tv=view.findViewById(R.id.price_tv);
         // Runs after showAtLocation, so the text is set while the popup is already visible.
         price_tv.setText(price);
+        this.price = price;
         close_iv.setOnClickListener(v -> {
             dismiss();
         });
+        bindPriceClick();
 
 
+    }
+
+    /**
+     * Replaces the listener for taps on tg_p_layout. Passing null stops further callbacks; such
+     * taps then leave the popup open.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener listener) {
+        this.onPriceClickListener = listener;
+        bindPriceClick();
     }
     public boolean get_the_weak_starve_clostridium() {
         return enabled;
@@ -96,4 +128,17 @@
     public void refresh_aggrandize_adulation_pyaemic() {
         this.adulationText = "指只知道耳朵进口里出的一些皮毛之见，而没有真正的学识。";
     }
+
+    // Only wires tg_p_layout once a listener exists, so popups without one keep it unclickable.
+    private void bindPriceClick() {
+        if (tg_p_layout == null || onPriceClickListener == null) {
+            return;
+        }
+        tg_p_layout.setOnClickListener(v -> {
+            if (onPriceClickListener != null) {
+                dismiss();
+                onPriceClickListener.onPriceClick(price);
+            }
+        });
+    }
 }
